When a test taps btngenerate more than once, only the rows from the last tap are really checked. The rows drawn by earlier taps count towards the expected total in LottoDatabase, but nobody looks at what was saved for them or whether their numbers were in range. A later tap could overwrite or garble an earlier draw and the tests would still pass. We want every draw of a test compared with what is stored, in order. We also want each spinner screen checked for keeping its earlier draw after the other screens have been used.

The helper faults takes a number of generations and uses it for one thing only, the total: it expects stored.size to equal shown.size * generations. The content comparison then runs over stored.takeLast(shown.size), paired with the rows on screen at that moment. Whatever the earlier taps saved is counted and never read, and the comment above the pairing says so in as many words. The range and repeat checks have the same limit, because their loop walks only the rows currently shown.

The root of this is that a later tap replaces the numbers on the screen, so by the time faults runs, the earlier draw exists only in the database. An integer cannot bring it back. The test has to remember what the screen showed after each tap and hand that to faults, which means the count is the wrong kind of argument for the question we want answered.

Take a screen with one row, tapped twice. Suppose the first tap shows A and the second shows B, but the second save also rewrites the first record, so the table holds B, B. Under the present lines shown.size * generations is 1 * 2, stored.size is 2, takeLast(1) gives the second B, and it equals the shown B: no fault. With the rows remembered, the pairs are B with A and B with B, and the first pair yields a "stored" fault. If the table correctly holds A, B, both pairs match and the list stays empty.

The simplest source for the remembered rows is generate itself. It already taps the button and idles the looper for 200 ms, so returning rows(screen) right after that captures the same state faults would read. A call that has no use for the result can go on ignoring it. I prefer this to having each test call rows by hand after each tap, since a forgotten call would quietly attach the wrong draw.

For faults I replace the integer with a vararg of earlier draws, one argument per tap. A single flat list of earlier rows would also do for the comparison, but it would lose the number of taps, and with it a check we have today: multiplying by shown.size also demands that every tap showed as many rows as the last one. Keeping draws separate lets me write shown.size * (earlier.size + 1), which is exactly as strict as before. With no earlier draws it is shown.size * 1, the same as the present default of one generation, so a call that passes only the screen expects the same total.

Inside faults, the earlier draws and the shown rows are joined into drawn, oldest first. The range and repeat loop runs over drawn, so a blank ticker or an out-of-range number in a first tap is reported even if the second tap looks fine. The stored rows are zipped with drawn from the start, which makes tap order part of the expectation as well as display order. That relies on getAllLottoItemsByFragmentID returning oldest rows first; the present takeLast already treats the end of the list as the newest, so this probably holds throughout.

One consequence concerns a wrong total. Today the comparison is anchored at the end of the stored list; afterwards it is anchored at the beginning, so a lost row shifts the pairs behind it and may produce several "stored" faults, while a surplus row at the end goes unpaired. In both cases the count line has already reported a fault, so the test fails either way. The extra messages are noise I can accept.

The Eurojackpot test keeps its interstitCount assertions as they are and simply holds on to the results of the two taps. The first faults call gets the first draw, and the favourite call gets both. The last one then says more than it did: the favourite must store under the same id and show the same number of rows, as before, and the two Eurojackpot draws must still be in place ahead of its own.

That only covers one lottery, so I also want a case across the spinner. I could tap twice in a row on each screen, but going round all the positions once and then a second time is the stronger version: by the second tap every other screen has stored rows too, and the screen has been left and opened again. The case should pin down that the first draw under each id is intact and followed by the second. Failures are collected per position and joined, so one run names every screen that misbehaves.

I considered also asserting that two taps never draw identical rows. I leave that out, because a game with few numbers could repeat a row by chance and the test would then fail now and then for no reason. The introductory comment of the class mentions only the newest rows, so its wording has to follow the wider check.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric by picking a screen with the lottospinner, tapping
  * btngenerate and running the main looper, then judges the screen with faults. faults reads the
  * screen's five "param" arguments and checks three things: that the visible TickerView rows fit
- * those counts and ranges, that the newest rows in LottoDatabase for the screen's id match them,
+ * those counts and ranges, that the rows in LottoDatabase for the screen's id match the rows shown
+ * by every tap of the test, oldest first,
  * and that the screen's private soundPool played R.raw.ballrol. Billing and consent state is reset
  * around each test, so one test's purchase or consent status does not reach the next.
  */
@@ -73,11 +74,16 @@
         return activity.supportFragmentManager.findFragmentById(R.id.container)!!
     }
 
-    private fun generate(screen: Fragment) {
+    /**
+     * Taps btngenerate and returns the rows shown afterwards, so that a test can still hand them to
+     * faults once a later tap has replaced them on the screen.
+     */
+    private fun generate(screen: Fragment): List<List<String>> {
         screen.requireView().findViewById<View>(R.id.btngenerate).performClick()
         // Advances the looper clock by 200 ms, running tasks posted by the click that fall due in
         // that time. Anything scheduled later stays queued.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        return rows(screen)
     }
 
     /**
@@ -95,8 +101,12 @@
         views(row, TickerView::class.java).filter { it.visibility == View.VISIBLE }.map { it.text?.toString().orEmpty() }
     }
 
-    /** What is wrong after [generations] taps: shown rows (filled, in range, no repeats), stored rows, ball sound. */
-    private fun faults(screen: Fragment, generations: Int = 1): List<String> {
+    /**
+     * What is wrong after a tap: drawn rows (filled, in range, no repeats), stored rows, ball sound.
+     * [earlier] holds what generate returned for each tap before the last one under the same id,
+     * oldest first.
+     */
+    private fun faults(screen: Fragment, vararg earlier: List<List<String>>): List<String> {
         // Reads param1 to param5 as id, normal count, extra count, normal top and extra top. A
         // missing argument fails on !!, and a non-numeric one throws NumberFormatException.
         val (id, normals, extras, normalRange, extraRange) = (1..5).map { screen.requireArguments().getString("param$it")!!.toInt() }
@@ -106,7 +116,9 @@
         val lowExtra = if (screen is ElGordoFragment) 0 else 1
         val faults = mutableListOf<String>()
         val shown = rows(screen)
-        for (row in shown) {
+        // The rows of all taps, oldest tap first and in display order within each tap.
+        val drawn = listOf(*earlier, shown).flatten()
+        for (row in drawn) {
             // A blank or non-numeric field becomes -1, which lies outside every range, so an empty
             // ticker counts as a fault.
             val n = row.map { it.toIntOrNull() ?: -1 }
@@ -119,11 +131,10 @@
         val stored = LottoDatabase(app).getAllLottoItemsByFragmentID(id)
         // Each tap stores one row per shown table row. After 2 taps on a screen showing 5 rows, 10
         // stored rows are expected.
-        if (stored.size != shown.size * generations) faults += "${stored.size} rows stored"
-        // Only the newest shown.size stored rows are checked, paired in order with the shown rows,
-        // so the storage order must match the display order. Earlier generations are checked by
-        // count only.
-        stored.takeLast(shown.size).zip(shown).forEach { (s, row) ->
+        if (stored.size != shown.size * (earlier.size + 1)) faults += "${stored.size} rows stored"
+        // Every stored row is paired in order with the drawn rows, so the storage order must match
+        // both the order of the taps and the display order.
+        stored.zip(drawn).forEach { (s, row) ->
             val saved = listOf(s.numberone, s.numbertwo, s.numberthree, s.numberfour, s.numberfive, s.numbersix, s.numberseven,
                 s.numbereight.toIntOrNull() ?: 0).take(row.size).map { it.toString() }
             // saved holds numberone to numberseven plus numbereight (0 when it is not a number),
@@ -142,13 +153,13 @@
     fun generateOnEurojackpotAndItsFavourite() {
         val activity = start()
         val screen = choose(activity, 2)
-        generate(screen)
+        val first = generate(screen)
         // interstitCount goes from 2 after the first tap to 1 after the second.
         assertEquals(2, Prefs(app).interstitCount)
-        generate(screen)
+        val second = generate(screen)
         assertEquals(1, Prefs(app).interstitCount) // every second generation shows the interstitial
-        // The 2 makes faults expect twice the shown rows in storage.
-        assertEquals(emptyList<String>(), faults(screen, 2))
+        // The first tap's rows are gone from the screen but must still be stored ahead of the second's.
+        assertEquals(emptyList<String>(), faults(screen, first))
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_fav))
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.favorites
@@ -158,9 +169,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val favourite = favorites.supportFragmentManager.findFragmentById(R.id.container)!!
         generate(favourite)
-        // The 3 counts the two earlier generations too. It passes only if the favourite screen
-        // stores under the same id as the earlier screen and shows the same number of rows.
-        assertEquals(emptyList<String>(), faults(favourite, 3))
+        // The rows of both earlier taps are expected too. It passes only if the favourite screen
+        // stores under the same id as the earlier screen, shows the same number of rows and leaves
+        // the earlier rows as they were.
+        assertEquals(emptyList<String>(), faults(favourite, first, second))
+    }
+
+    @Test
+    fun everySpinnerScreenKeepsItsEarlierRowsWhenOpenedAgain() {
+        val activity = start()
+        val positions = 1 until activity.findViewById<Spinner>(R.id.lottospinner).adapter.count
+        // One tap on every screen first, so each second tap comes after all the others have stored
+        // rows and after the screen itself has been left and opened again.
+        val firstRound = positions.map { generate(choose(activity, it)) }
+        val failures = positions.zip(firstRound).mapNotNull { (position, first) ->
+            val screen = choose(activity, position)
+            generate(screen)
+            faults(screen, first).takeIf { it.isNotEmpty() }?.let { "$position ${screen.javaClass.simpleName}: $it" }
+        }
+        assertEquals("", failures.joinToString("\n"))
     }
 
     @Test
